Every room call in this class hand-builds its request body the same way. Each one separately logs the JSON and wraps it with the same media type string. The two batch calls also carry identical copies of the loop that turns the member list into the "userInfo" array. Any change to the member entry fields, the log line or the content type has to be made in several places that can quietly drift apart. I want one place to own building the JSON request body and one to own the member array. The bytes sent, the log output and the callback behaviour must stay exactly as they are for every caller.

Six of the eight methods here send a JSON body: batchAddRoom, batchJoinRoom, closeRoom, intoRoom, exitRoom and cleanRoom. Each fills a JSONObject inside a try block, then runs the same two statements. The first logs "jsonObject  " plus the serialised object under TAG. The second builds a RequestBody from MediaType.parse("application/json; charset=utf-8") and a second call to jsonObject.toString(). That media type string appears six times. Only one copy carries a comment saying it is shared by every body-based call, and nothing actually enforces that.

The larger duplication is in the two batch methods. batchAddRoom and batchJoinRoom both declare a JSONArray plus loose user and member variables. Both check memberList for null and size, walk it by index, and put userId, displayName and roomName into a fresh JSONObject for each member. Both store that object with jsonArray.put(i, user) and then put the array under "userInfo". The loops match statement for statement. Only the comments differ: batchAddRoom explains the null-element and null-value behaviour, and batchJoinRoom refers back to it. If the server ever needs another field per member, or one of these fields changes, two copies have to change in step. That is the awkwardness I want gone.

I am putting two private static helpers next to TAG. The first takes a JSONObject, serialises it once, logs the result under TAG with the same "jsonObject  " prefix, and returns a RequestBody built with a single media type constant. The second takes the member list and returns the "userInfo" JSONArray. It declares JSONException, because the puts on each member's JSONObject declare it. Each of the six methods then gets its body in one statement, and the two batch methods get their array in one statement inside their existing try blocks.

I am not folding the response side into a shared subscriber here. The anonymous Subscriber bodies are duplicated too, but they are generic over the response type. Replacing them would touch every method's main-thread delivery and reshape the whole class at once. Request building is the part that carries payload semantics: field names, the member entry shape and the declared content type. It is also the part that has to stay byte-for-byte compatible with the server, so I want it settled and easy to check on its own first.

I am also leaving the JSONObject construction in each method rather than passing key-value pairs into a generic builder. The methods differ in ways that matter. batchJoinRoom writes its roomId argument under "groupId" and sends no "roomId" key at all. closeRoom sends isUserJoin as a JSON boolean and isCancel as an integer. cleanRoom and closeRoom use "fromUserId" where the others use "userId". Keeping each method's puts where they are keeps those differences in plain sight and leaves the protocol untouched.

The member helper has to reproduce the old array exactly. The old loop used put(i, user) with i running from 0 to size minus one, which fills the same slots in the same order as appending. So the helper appends with put(user) while still walking the list by index with get(i). That keeps iteration identical to today, including how it behaves if someone mutates the list meanwhile. For a null list the helper returns an empty array straight away. For an empty list the loop never runs. Both end as "userInfo": [], the same result the old null-or-empty guard produced once the array was added after the block.

The failure paths must not shift either. If a JSONException ever escaped the old loop part-way, control jumped to the catch before jsonObject.put("userInfo", ...), so the request went out with no "userInfo" key. With the helper, the exception propagates out of it before that put runs, so the same key is missing and the same stack trace is printed. A null element in memberList still throws a NullPointerException when its userId is read. Since each caller only catches JSONException, that exception still leaves the public method before anything is subscribed. I keep that behaviour as it is and move the comment explaining it into the helper, directly above the line that throws. The note about org.json dropping a key when given a null value moves with it.

Example one: batchAddRoom with roomId "r1", groupId "g1" and a single member with userId "u1", displayName "Ann" and roomName null. Today the body is roomId "r1", groupId "g1", the current user id under "userId", and "userInfo" holding one object with "userId":"u1" and "displayName":"Ann" and no roomName key. With the helper, the array is built by the same puts in the same order, so the serialised string is the same. Order inside each object follows JSONObject's own map in both cases, since the same keys are put in the same order.

Example two: batchJoinRoom with isVideo 1, type 2, roomId "r9" and a null memberList. Today the body has "groupId":"r9", the current user id, "type":2, "isVideo":1 and "userInfo":[]. Afterwards the helper returns an empty array for the null list, and everything else is unchanged because those puts are untouched. The log line reads "jsonObject  " followed by that same string, under the same tag.

On logging, the old code called toString() twice, once for the log and once for the body. Since nothing changes the object between the two calls, they gave the same text. The helper calls it once and uses that string for both, so the logged text and the bytes sent are still identical. The log still comes before the RequestBody is created. In intoRoom, the extra line under the "SccLog" tag still follows body construction, so its comment about being written after the body stays true.

Some comments have to be corrected along the way. In batchAddRoom, the remark that an empty list still sends an empty array "because the array is added after this block" no longer describes the code, so it now says the helper returns an empty array for both null and empty. The explanation of put(i, user) filling slots like an append goes away, because the code now appends. The closeRoom comment about the shared media type becomes enforced only now, and I reword it to say the body log is shared too. The batchAddRoom comment about logging every user id stays, merged with the mention of UTF-8 JSON.

Nothing public changes. All eight signatures keep their names, parameter lists and synchronized static form. The sessions and chat screens that call closeRoom with isCancel, intoRoom with the session's room id, or batchJoinRoom with the session's media type, room type and session id compile and behave as before. No import changes are needed either: MediaType, RequestBody, JSONArray, List and SccLog are all already imported and still used.

The media type constant is created once at class initialisation with the same parse call and the same string. It is only a value, and OkHttp's MediaType is immutable, so sharing it across threads is safe. The synchronized methods still hold the class lock only while building and subscribing, and the helpers run inside that window exactly as the inlined statements did.

A test should check the serialised request body for each of the six methods against the current output for a fixed set of arguments. The cases to pin down are a null member list, an empty one and a member with null displayName or roomName, and the expected strings are the ones the inlined code produced. Another check should confirm that a list containing a null element still throws NullPointerException out of batchAddRoom and batchJoinRoom before any network call. A last check should confirm that the content type on every RequestBody is still "application/json; charset=utf-8".

@@ -45,6 +45,47 @@
     private static final String TAG = "AVSccHandleRoomImpl";
 
     /**
+     * Media type declared for every JSON request body sent by this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Logs the body under TAG and wraps it as a UTF-8 JSON request body. Every method that sends a
+     * JSON body goes through here, so the log line and media type stay the same for all of them.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        String json = jsonObject.toString();
+        SccLog.d(TAG, "jsonObject  " + json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Builds the "userInfo" array shared by batchAddRoom and batchJoinRoom, one entry
+     * {"userId":..,"displayName":..,"roomName":..} per member in list order. A null or empty list
+     * gives an empty array.
+     */
+    private static JSONArray toUserInfoArray(List<SccUserInfo> memberList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (memberList == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            JSONObject user = new JSONObject();
+            SccUserInfo member = memberList.get(i);
+            // A null element in memberList throws a NullPointerException on the next line. Callers
+            // only catch JSONException, so that exception leaves the calling method before any
+            // request is sent.
+            user.put("userId", member.getUserId());
+            // With org.json, putting a null value removes the key, so a member with a null
+            // displayName or roomName gets an entry without that key.
+            user.put("displayName", member.getDisplayName());
+            user.put("roomName", member.getRoomName());
+            jsonArray.put(user);
+        }
+        return jsonArray;
+    }
+
+    /**
      * 获取群组信息
      */
     public static synchronized void getGroupInfo(String groupId, final YRequestCallback<GetGroupInfoResponseBean> avRequestCallback) {
@@ -107,39 +148,17 @@
             // does not need to include themselves.
             jsonObject.put("userId", UserInfoManager.getUserID());
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject user;
-            SccUserInfo member;
-            // A null or empty list still sends "userInfo": [], because the array is added after
-            // this block either way.
-            if (memberList != null && memberList.size()>0){
-                for (int i = 0; i < memberList.size(); i++) {
-                    user = new JSONObject();
-                    // A null element in memberList throws a NullPointerException on the next line.
-                    // The catch below only handles JSONException, so that exception leaves the
-                    // method before any request is sent.
-                    member = memberList.get(i);
-                    user.put("userId", member.getUserId());
-                    // With org.json, putting a null value removes the key, so a member with a null
-                    // displayName or roomName gets an entry without that key.
-                    user.put("displayName", member.getDisplayName());
-                    user.put("roomName", member.getRoomName());
-                    // Because i runs 0..n-1 in order, put(i, user) fills the array exactly as
-                    // appending would. For example, two members give indices 0 and 1 with no gaps.
-                    jsonArray.put(i,user);
-                }
-            }
-            jsonObject.put("userInfo", jsonArray);
+            // A null or empty list still sends "userInfo": [], because the helper returns an empty
+            // array for both.
+            jsonObject.put("userInfo", toUserInfoArray(memberList));
 
         } catch (JSONException e) {
             // A JSONException is only printed. Execution continues, and the request is still sent
             // with whatever keys were added before the failure.
             e.printStackTrace();
         }
-        // Logs the full body, including every user id, under TAG.
-        SccLog.d(TAG, "jsonObject  " + jsonObject.toString());
-        // The body is declared as UTF-8 JSON for the endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Logs the full body, including every user id, under TAG and declares it as UTF-8 JSON.
+        RequestBody body = toJsonBody(jsonObject);
         Network.getUrlApi(IWPHApi.class).batchAddRoom(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -185,27 +204,13 @@
             jsonObject.put("type", type);
             jsonObject.put("isVideo", isVideo);
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject user;
-            SccUserInfo member;
-            if (memberList != null && memberList.size()>0){
-                for (int i = 0; i < memberList.size(); i++) {
-                    user = new JSONObject();
-                    member = memberList.get(i);
-                    user.put("userId", member.getUserId());
-                    user.put("displayName", member.getDisplayName());
-                    user.put("roomName", member.getRoomName());
-                    jsonArray.put(i,user);
-                }
-            }
             // As in batchAddRoom, a null or empty memberList still yields an empty userInfo array.
-            jsonObject.put("userInfo", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SccLog.d(TAG, "jsonObject  " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            jsonObject.put("userInfo", toUserInfoArray(memberList));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(jsonObject);
         Network.getUrlApi(IWPHApi.class).batchJoinRoom(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -253,9 +258,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SccLog.d(TAG, "jsonObject  " + jsonObject.toString());
-        // The same UTF-8 JSON media type is used for every body-based call in this class.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The same body log and UTF-8 JSON media type are used for every body-based call in this
+        // class.
+        RequestBody body = toJsonBody(jsonObject);
         Network.getUrlApi(IWPHApi.class).closeRoom(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -301,8 +306,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SccLog.d(TAG, "jsonObject  " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // Written after the body is built and under a different tag than the other logs, so
         // filtering on TAG alone misses this line.
         SccLog.d("SccLog", "intoRoom : roomId " + roomId + " groupId : " + groupId);
@@ -346,8 +350,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SccLog.d(TAG, "jsonObject  " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // Error and result handling here match the other calls: onException for stream errors,
         // onSuccess or onFailed by the envelope.
         Network.getUrlApi(IWPHApi.class).exitRoom(body).
@@ -395,8 +398,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SccLog.d(TAG, "jsonObject  " + jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // The response body is an untyped Object, passed to onSuccess as received.
         Network.getUrlApi(IWPHApi.class).cleanRoom(body).
                 subscribeOn(Schedulers.io()).
